The RSSI-to-level mapping in the network receiver is hard to read. It sits inline in `onReceive` and uses a separate `-200` guard plus two-sided range checks that repeat each bound. This makes it hard to confirm that every reading lands in exactly one band. The banding rules should read as one simple, self-contained step, with the same levels as today for every RSSI value.

Today `onReceive` reads the RSSI into `level`, starts `signalLevel` at -200, and then walks an if/else-if chain inside an outer `level != -200` guard. Each branch tests both ends of its band: `level <= 0 && level >= -50`, `level < -50 && level >= -70`, and so on down to `level < -80 && level >= -100`. Each lower bound of one branch comes back as the negated upper bound of the next. The outer guard adds nothing, because -200 is already below -100 and would fall through every branch anyway. The "out of range" result is never written as a case of its own. It only happens because none of the branches match. All of this sits in the middle of the broadcast handling, so a reader has to untangle it before reaching the listener calls.

I want to move the mapping into a private static helper that takes the raw RSSI and returns the level. Inside it, the out-of-range case comes first as an explicit early return: anything above 0 or below -100 gives -200. After that check the value is known to lie in [-100, 0], so each band needs only its lower bound, tested from strongest to weakest: `>= -50` gives 4, `>= -70` gives 3, `>= -80` gives 2, and whatever remains gives 1. `onReceive` then shrinks to a single line that passes `getConnectionInfo().getRssi()` to the helper. I considered a lookup table of thresholds, but with four bands and a special out-of-range value, plain early returns are clearer and match the file's style. I also keep the helper static and private, because the mapping depends on nothing in the receiver's state and no caller needs it.

Equivalence needs checking at every boundary. At 0, the old code gives 4 and the new code passes the range check and gives 4 from `>= -50`. At 1, the old chain matches nothing and leaves -200, and the new code returns -200 through `rssi > 0`. At -50 both give 4, and at -51 both give 3. At -70 both give 3 and at -71 both give 2. At -80 both give 2 and at -81 both give 1. At -100 both give 1, and at -101 both give -200. The -200 sentinel gives -200 in both versions. The example from the old comment still holds: -65 gives 3 and -105 gives -200. I carry that comment into the helper's Javadoc, adjusted to describe the range as "above 0 or below -100", which is what the code now says.

Nothing visible to callers changes. The listener interface, the public `listener` field and the order of `onNetworkInfoChanged` before `onSignalLevelChanged` stay as they are. `HomeActivity` implements `NetworkChangeListener` and assigns itself to `listener`, and it receives the same values as before.

A unit test for the helper should pin down the boundary values listed above: 1, 0, -50, -51, -70, -71, -80, -81, -100, -101 and -200. Those are exactly the points where an off-by-one in the simplified bounds would show up.

@@ -34,22 +34,7 @@
             NetworkInfo netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
             // 获取wifi的信号强度
-            int level = wifiManager.getConnectionInfo().getRssi();
-            // -200 is kept when the RSSI is -200 or outside the 0 to -100 dBm range; e.g. -65
-            // falls in the -50..-70 band and yields 3, while -105 stays -200.
-            int signalLevel = -200; // 无信号或超出范围
-
-            if (level != -200) {
-                if (level <= 0 && level >= -50) {
-                    signalLevel = 4; // 信号很好
-                } else if (level < -50 && level >= -70) {
-                    signalLevel = 3;  // 信号较好
-                } else if (level < -70 && level >= -80) {
-                    signalLevel = 2; // 信号较弱
-                } else if (level < -80 && level >= -100) {
-                    signalLevel = 1; // 信号很弱
-                }
-            }
+            int signalLevel = toSignalLevel(wifiManager.getConnectionInfo().getRssi());
 
             // Info is delivered before the signal level, on every matching broadcast, even when
             // neither value has changed.
@@ -58,6 +43,27 @@
                 listener.onSignalLevelChanged(signalLevel);
             }
         }
+    }
+
+    /**
+     * Sorts an RSSI in dBm into a signal level. -200 is returned when the RSSI is above 0 or
+     * below -100 dBm, which includes -200 itself; e.g. -65 falls in the -50..-70 band and
+     * yields 3, while -105 yields -200.
+     */
+    private static int toSignalLevel(int rssi) {
+        if (rssi > 0 || rssi < -100) {
+            return -200; // 无信号或超出范围
+        }
+        if (rssi >= -50) {
+            return 4; // 信号很好
+        }
+        if (rssi >= -70) {
+            return 3;  // 信号较好
+        }
+        if (rssi >= -80) {
+            return 2; // 信号较弱
+        }
+        return 1; // 信号很弱
     }
 
     /**
